The grid settings form takes the horizontal and vertical spacing only as two separate entries. Anyone who wants a square grid has to enter each new value twice, and between the two entries the grid is distorted. The form should offer a choice, in a row of its own above the spacing fields, to keep both spacings equal. Switching it on brings the vertical spacing to the horizontal one, and from then on an entry in either field counts for both. It starts switched off, and spacings set from elsewhere in the program must not be coupled.

The form treats the two spacings as unrelated values. The listener on the horizontal spinner builds a quantity from the spinner's number and calls setHorizontalGridSpacing, and the vertical one does the same with setVerticalGridSpacing. Nothing connects them. A square grid is probably the common case for a drawing aid, and here it takes two entries that the user has to match by hand.

Take a configuration with both spacings at 1.0 cm, where the user enters 2.5 in the horizontal field. Under the present lines the model ends up with 2.5 horizontally and 1.0 vertically, and it stays that way until the user types 2.5 a second time. With the new option ticked, the same entry leaves 2.5 in both directions. With the option unticked, the result is 2.5 and 1.0, exactly as now.

The choice belongs in this form and not in the grid configuration. It describes how the user wants to type, not what the grid looks like: a grid of 2.5 by 2.5 is the same grid however it was entered. Putting it into the model would probably touch whatever stores the configuration, for no visible gain. So equalSpacingCheckBox is a field of the panel, has no model listener, and starts deselected in every new panel. The price is that the tick is forgotten when the panel is built again, which I accept.

Ticking the box needs an immediate effect, otherwise the form would show a ticked box above two different numbers. One of the spacings has to lead, and I take the horizontal one because its field comes first. With 1.5 horizontally and 0.5 vertically, ticking the box sets the vertical spacing to 1.5. Unticking changes nothing, since there is no earlier value worth restoring. I pass the model's own quantity along here instead of converting it, so its amount and unit are untouched.

I considered disabling the vertical spinner while the box is ticked. That would need only one direction of coupling, but a greyed-out field makes the user find out which one is in charge. Letting either field drive the other is friendlier and costs a few symmetrical lines in the second listener.

The difficult part is the echo. The present comment says it plainly: any spinner change, including one made by the model listener, builds a new quantity and calls the setter. That is harmless as long as each spinner writes only its own spacing, because an equal value fires nothing. Once a spinner writes the other spacing as well, a change that merely displays the model's state would be taken for an entry.

Here is the failure I want to avoid. The box is ticked, both spacings are 1.0, and some other code sets the horizontal spacing to 2.0 and then the vertical one to 3.0. If coupling ran on every spinner change, the first call would drag the vertical spacing to 2.0 and the second would drag the horizontal one to 3.0, so the model would end at 3.0 by 3.0. The caller asked for 2.0 by 3.0 and has to get it.

So the spinner listeners must tell the two sources apart. I set showingModelSpacing while a spinner receives a value from the model, and the coupling runs only when the box is selected and that flag is false. Detaching the spinner listener during the update would also work, but it would drop the write-back that happens today. I prefer to leave that write-back in place and hold back only the step to the other spacing.

The flag has to survive nesting. Showing a value can trigger the spinner listener, which calls the setter, which may notify the model listeners again if a conversion does not come back exactly the same. If the inner call simply cleared the flag, the outer listener would continue as though the user had typed something. showSpacing therefore remembers the previous state and puts it back in a finally block, so an exception from a listener cannot leave the flag stuck either.

Following one user entry through shows that it settles. The user sets the vertical spinner to 2.0 with the flag false. The vertical setter runs and the model notifies; the vertical spinner already holds 2.0. Then the horizontal setter runs and the model notifies again; the horizontal spinner is set to 2.0 with the flag true, writes an equal value back, and does not couple. Both spacings are 2.0 and nothing loops.

A coupled entry does mean two model notifications, with a moment in between when the spacings differ. Anything drawing the grid on each notification may ask for a repaint twice. All of this normally runs inside one event on the Swing event thread, so the intermediate state should hardly be seen. A setter for both values at once would avoid it, but that is a change to the model which this feature does not need.

One state remains that I leave alone on purpose: if other code gives the two spacings different values while the box is ticked, the box stays ticked. It then says what the next entry will do, and that entry makes the spacings equal again. Unticking it automatically would need yet another rule to ignore the intermediate moment of a coupled entry. I find that hard to justify for a case that is probably rare while the form is open.

Both spinner models need the same conversions, so I pull them into showSpacing and getShownSpacing instead of writing each one twice more. The initial display goes through showSpacing too, which is still before the spinner's own listener is attached. The dialog page only constructs the panel and takes its content, so it keeps compiling and simply receives one more row. Whether that dialog sizes itself to its content still has to be checked by opening it.

A test should build the panel on a real configuration model and drive the components in its content. It should pin down that an entry with the box off touches one spacing, that ticking copies horizontal to vertical, and that with the box on an entry in either spinner reaches both. The most valuable case is the setter sequence of 2.0 and 3.0 with the box ticked, because it is the one that breaks if the flag is ever removed as superfluous.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-column form with two checkboxes and two spinners, each bound both ways to a grid
- * configuration model. Every widget gets a model listener that copies the model's value into it,
+ * Builds a three-column form with three checkboxes and two spinners, all but one checkbox bound
+ * both ways to a grid configuration model. Each bound widget gets a listener for the model's value,
  * an initial value, and a widget listener that writes the user's change back to the model. The
  * model's equality check ends the echo: a value written back from the model finds an equal
  * configuration and fires nothing. Spacings are shown and entered in centimetres and converted to
- * and from the model's quantities.
+ * and from the model's quantities. The remaining checkbox belongs to this form alone: while it is
+ * ticked, a spacing entered in either spinner is written to both spacings of the model.
  */
 package de.gallanix.smartgraphics.view.grid;
 
@@ -42,6 +43,16 @@
 
   private GridConfigurationModel gridConfigurationModel;
   private JPanel content;
+  /**
+   * While it is selected, a spacing entered by the user counts for both directions. It is not part
+   * of the grid configuration, so it starts deselected in every new panel.
+   */
+  private JCheckBox equalSpacingCheckBox;
+  /**
+   * True while a spinner is being set to a spacing read from the model. It lets the spinner
+   * listeners tell such a change apart from one made by the user.
+   */
+  private boolean showingModelSpacing;
 
   public GridConfigurationPanel(GridConfigurationModel gridConfigurationModel) {
     this.gridConfigurationModel = gridConfigurationModel;
@@ -51,6 +62,7 @@
 
     addSnappingEnabledCheckBox();
     addGridVisibleCheckBox();
+    addEqualSpacingCheckBox();
     addHorizontalSpacingInputField();
     addVerticalSpacingInputField();
   }
@@ -95,6 +107,21 @@
       }
     });
     addCheckBox(gridVisibleCheckBox);
+  }
+
+  private void addEqualSpacingCheckBox() {
+    equalSpacingCheckBox = new JCheckBox("Gleicher Abstand in beide Richtungen"); //$NON-NLS-1$
+
+    // Ticking the box aligns the spacings at once, with the horizontal one as the leading value.
+    // Unticking it leaves both as they are.
+    equalSpacingCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (equalSpacingCheckBox.isSelected()) {
+          gridConfigurationModel.setVerticalGridSpacing(gridConfigurationModel.getHorizontalGridSpacing());
+        }
+      }
+    });
+    addCheckBox(equalSpacingCheckBox);
   }
 
   private void addCheckBox(JCheckBox checkBox) {
@@ -109,20 +136,22 @@
 
     gridConfigurationModel.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        horizontalSpacingModel.setValue(new Double(gridConfigurationModel.getHorizontalGridSpacing()
-            .getAmountIn(SPACING_UNIT)));
+        showSpacing(horizontalSpacingModel, gridConfigurationModel.getHorizontalGridSpacing());
       }
     });
     // The value is set before the spinner's own listener is attached, so this initial sync does
     // not write back into the model.
-    horizontalSpacingModel.setValue(new Double(gridConfigurationModel.getHorizontalGridSpacing().getAmountIn(
-        SPACING_UNIT)));
+    showSpacing(horizontalSpacingModel, gridConfigurationModel.getHorizontalGridSpacing());
     // Any spinner change, including one made by the model listener above, builds a new quantity
-    // and calls the setter. When it equals the current spacing, the model fires nothing.
+    // and calls the setter. When it equals the current spacing, the model fires nothing. Only a
+    // change made by the user may go on to the vertical spacing.
     horizontalSpacingModel.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        gridConfigurationModel.setHorizontalGridSpacing(new Quantity(horizontalSpacingModel.getNumber()
-            .doubleValue(), SPACING_UNIT));
+        Quantity spacing = getShownSpacing(horizontalSpacingModel);
+        gridConfigurationModel.setHorizontalGridSpacing(spacing);
+        if (isEnteredForBothDirections()) {
+          gridConfigurationModel.setVerticalGridSpacing(spacing);
+        }
       }
     });
     addSpacingInputField("Horizontaler Abstand:", horizontalSpacingModel);
@@ -134,19 +163,46 @@
 
     gridConfigurationModel.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        verticalSpacingModel.setValue(new Double(gridConfigurationModel.getVerticalGridSpacing().getAmountIn(
-            SPACING_UNIT)));
-      }
-    });
-    verticalSpacingModel.setValue(new Double(gridConfigurationModel.getVerticalGridSpacing()
-        .getAmountIn(SPACING_UNIT)));
+        showSpacing(verticalSpacingModel, gridConfigurationModel.getVerticalGridSpacing());
+      }
+    });
+    showSpacing(verticalSpacingModel, gridConfigurationModel.getVerticalGridSpacing());
     verticalSpacingModel.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        gridConfigurationModel.setVerticalGridSpacing(new Quantity(verticalSpacingModel.getNumber().doubleValue(),
-            SPACING_UNIT));
+        Quantity spacing = getShownSpacing(verticalSpacingModel);
+        gridConfigurationModel.setVerticalGridSpacing(spacing);
+        if (isEnteredForBothDirections()) {
+          gridConfigurationModel.setHorizontalGridSpacing(spacing);
+        }
       }
     });
     addSpacingInputField("Vertikaler Abstand:", verticalSpacingModel);
+  }
+
+  /**
+   * Sets a spinner to a spacing of the model and marks the change as coming from the model.
+   */
+  private void showSpacing(SpinnerNumberModel spacingModel, Quantity spacing) {
+    // Calls can nest through the listeners, so the previous state is restored, not just cleared.
+    boolean previouslyShowing = showingModelSpacing;
+    showingModelSpacing = true;
+    try {
+      spacingModel.setValue(new Double(spacing.getAmountIn(SPACING_UNIT)));
+    } finally {
+      showingModelSpacing = previouslyShowing;
+    }
+  }
+
+  private Quantity getShownSpacing(SpinnerNumberModel spacingModel) {
+    return new Quantity(spacingModel.getNumber().doubleValue(), SPACING_UNIT);
+  }
+
+  /**
+   * Tells a spinner listener whether the current change has to reach the other spacing as well.
+   * Spacings that other code sets in the model are only shown and never coupled.
+   */
+  private boolean isEnteredForBothDirections() {
+    return equalSpacingCheckBox.isSelected() && !showingModelSpacing;
   }
 
   private void addSpacingInputField(String description, SpinnerNumberModel spacingModel) {
